A received TestPatternDoneMessage can carry a per-monitor array that is shorter than its list of monitor IDs. The arrays are meant to be parallel, but a receiver that goes through the monitors by index then runs off the end of the short one, and the report for the remaining monitors is lost.

After a message has been received, every per-monitor array the sender did set should have at least one entry per monitor ID, with null where no value was sent. Arrays that were never set must stay null, longer arrays must keep all their entries, and messages from existing clients must remain readable.

The class describes itself as a serializable report with parallel per-monitor string arrays. There are ten of them: monitorIDs, plus nine others running from comments to graphicsDevice. Nothing ties their lengths together. The header comment says as much, since it leaves it to sender and receiver to agree on how the arrays line up. When a sender gets that wrong for one array, the message still serializes and deserializes without complaint, and the mismatch only shows when somebody reads it by index.

A small example makes it concrete. Suppose the four-argument constructor is given the ids "A" and "B" and a comments array holding only "ok". Today the receiver gets two IDs and one comment, exactly as sent. A loop over the two monitors reads "ok" for the first, and for the second it asks for index 1 of an array of length 1, which throws an ArrayIndexOutOfBoundsException. With the new behaviour the received comments array is "ok" followed by null, so the loop reaches the second monitor and finds no comment there.

I want to repair this where the message arrives, because that is the one moment when all fields are known to be filled. A private readObject can call defaultReadObject and then bring each of the nine other arrays up to the length of monitorIDs. The alternative of checking lengths in the setters depends on call order: a message built through the empty constructor may well get its comments before its IDs, and then there is no length to compare against. Throwing from a setter would also turn a slightly incomplete report into no report at all.

Aligning inside each getter is the other option I consider. It would spread the same call over nine methods, and it would clash with the documented promise that the arrays are stored and returned as the same objects. A getter that returns a lengthened copy either loses changes made through it or has to write back to the field. Doing the work once on arrival leaves that promise intact: the receiver's message holds its own arrays anyway, and whatever is stored after reading is what is handed out.

Null is the filler because it says that no value was sent. An empty string could be mistaken for a comment somebody deliberately left blank, or for a resolution that was queried and came back empty. Receivers that call a method directly on an entry will have to cope with null, and that still has to be checked on the receiving side. For such code the failure would move from a bad index to a null entry, which at least leaves the position of the monitor intact.

Arrays that are null as a whole stay null. The four-argument constructor sets only the host, MAC, IDs and comments, so a message built that way legitimately lacks the other eight arrays, and a receiver may probably be testing for that. Replacing them with arrays full of nulls would blur the difference between a sender that never supplied resolutions and one that supplied too few. So the fill-up applies only to arrays that exist and are too short.

Two more cases need a decision. If monitorIDs itself is null, there is no monitor count to go by, and the message is left exactly as it was read. If another array is longer than monitorIDs, I keep it whole: with one ID "A" and comments "ok" and "dim", the second comment stays in the message both before and after this work. Cutting it off would throw away data, and an index loop over the IDs does not trip over it.

Compatibility is the point I am most careful about. The serialVersionUID is declared explicitly and stays as it is, and no field is added, renamed or retyped. A readObject without a matching writeObject does not alter what is written, so a message from an existing client can be read by the new class and the other way round. The sender sees no difference either, since its own object is never touched. One visible consequence is that a receiver which serializes the message again passes on the lengthened arrays.

The comments have to follow. The header calls every member a plain accessor, which is no longer true once a private method adjusts the arrays, so it should speak of public members and mention the fill-up. The comment on the arrays should state the index rule and what holds after reading, and the constructor comment should make clear that the two arrays are accepted as given until then.

A test should send messages through an ObjectOutputStream and ObjectInputStream in memory and look at the result. It should pin down the short comments array gaining a null at index 1, an array of equal length coming back with the same contents, a longer one keeping its extra entry, an unset one still being null, and a message without IDs being read without an exception. Giving each of the nine arrays a short value in one message guards against forgetting one of them. It is also worth asserting that the sender's own array still has length 1 afterwards.

@@ -1,10 +1,15 @@
 /*
  * Serializable report a client sends once a monitor test pattern has run. It holds the host and
  * MAC address, parallel per-monitor string arrays, user credentials and a version number. Every
- * member is a plain accessor, so the sender and the receiver must agree on how the arrays line up.
+ * public member is a plain accessor, so the sender decides how the arrays line up. Reading the
+ * message from a stream only fills up arrays that are shorter than the list of monitor IDs.
  */
 package com.fenvonor.jiveX.general.message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Arrays;
+
 public class TestPatternDoneMessage implements JiveMessage {
 
 	private static final long serialVersionUID = -3074726702614318221L;
@@ -15,6 +20,9 @@
 	/**
 	 * The per-monitor arrays are stored and returned as the same array objects. Changes made
 	 * through a getter's result show up in the message.
+	 * An entry belongs to the monitor whose ID has the same index in monitorIDs. Once the message
+	 * has been deserialized, no array that was set is shorter than monitorIDs: entries the sender
+	 * left out at the end are null. An array that was never set is still null as a whole.
 	 */
 	private String[] monitorIDs, comments, monitorManufacturerIDs, monitorProductIDs,
 		monitorIDsNumeric, monitorNames, resolutions, colorDepth, imageSize, graphicsDevice;
@@ -36,7 +44,8 @@
 	
 	/**
 	 * Sets only the host, MAC, monitor IDs and comments. All the other arrays, the credentials and
-	 * the version stay unset.
+	 * the version stay unset. Both arrays are taken as given, a comments array with fewer entries
+	 * than there are IDs is only filled up when the message is deserialized.
 	 */
 	public TestPatternDoneMessage(String host, String mac, String[] ids, String[] comments){
 		hostname = host;
@@ -167,4 +176,37 @@
 	public int getVersion() {
 		return version;
 	}
+
+	/**
+	 * Reads the fields in the default format and then lines the per-monitor arrays up with the
+	 * monitor IDs, so that a receiver can use the index of a monitor ID in each array that was set.
+	 * Without monitor IDs the number of monitors is unknown and the arrays stay as they were sent.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (monitorIDs == null) {
+			return;
+		}
+		int monitorCount = monitorIDs.length;
+		comments = fillUp(comments, monitorCount);
+		monitorManufacturerIDs = fillUp(monitorManufacturerIDs, monitorCount);
+		monitorProductIDs = fillUp(monitorProductIDs, monitorCount);
+		monitorIDsNumeric = fillUp(monitorIDsNumeric, monitorCount);
+		monitorNames = fillUp(monitorNames, monitorCount);
+		resolutions = fillUp(resolutions, monitorCount);
+		colorDepth = fillUp(colorDepth, monitorCount);
+		imageSize = fillUp(imageSize, monitorCount);
+		graphicsDevice = fillUp(graphicsDevice, monitorCount);
+	}
+
+	/**
+	 * Returns the values extended with null entries to one per monitor. An array that is unset or
+	 * already long enough is returned unchanged, surplus entries are kept.
+	 */
+	private static String[] fillUp(String[] values, int monitorCount) {
+		if (values == null || values.length >= monitorCount) {
+			return values;
+		}
+		return Arrays.copyOf(values, monitorCount);
+	}
 }
